A reference wrapping a JAXR association can only be seen in the association's own direction: the source is always the association's source and the target always its target. Impact analysis also needs to walk associations backwards, for example when an object is the target of an association and the reference should start from it. Today every caller has to swap source and target on its own. A reference should be able to be marked, when built or later, as running against the association's direction. The default stays as today, and the association and its type are not changed.

The class wraps an Association and answers getSourceObject and getTargetObject by reading straight from it on each call, turning JAXRException into RuntimeException. Its direction is fixed. getSourceObject always calls m_association.getSourceObject() and getTargetObject always calls m_association.getTargetObject(). The reference type either comes from the association's type concept through AssociationReferenceType or is passed in by the caller. Nothing on the reference says which way it runs relative to the association.

That matters because impact analysis follows associations both ways. The implementation builds both its active and its passive explicit references with the same two-argument constructor, from an association and a reference type. Probably the passive side is meant to be read from the other end. With the class as it stands, any code that wants "the object this reference starts from" on a passive reference has to know to call getTargetObject instead. That knowledge lives outside the reference and is easy to get wrong.

What I want is a reversed setting on the reference itself. When it is set, getSourceObject reads the association's target and getTargetObject reads the association's source. I keep the field m_reversed with a default of false, so every existing construction path behaves exactly as now. I add two constructors. One takes an association and a boolean and delegates to the one-argument constructor, so the type is still derived from the association's type concept. The other takes an association, a reference type and a boolean and delegates to the two-argument constructor, so the supplied type is still stored as given. Delegating with this(...) avoids repeating the exception wrapping and the type logic in the new constructors. I also add isReversed and setReversed, so a reference built with the no-argument constructor, or one already built, can be flipped.

Another route would be a subclass that overrides the two getters. Probably the graph code tests references with instanceof AssociationReference, and a subclass would still match that. But a subclass adds a type for what is really one bit of state. It also could not be toggled on an existing instance. A third route would be to swap the objects when the reference is built. That is not possible, because the getters deliberately read from the association on every call rather than caching. The Javadoc on getSourceObject says so, and swapping at read time keeps that property.

The reference type is not swapped or inverted. It describes the association, and the association itself is not altered, so the type stays whatever the constructor or setAssociation produced. setAssociation rebuilds the type from the new association but leaves m_reversed alone. A reference marked reversed stays reversed when its association is replaced, which is what I would expect from a setting on the reference rather than on the association. The setAssociation Javadoc currently says the rebuilt type overwrites any type given to "the two-argument constructor". With two two-argument constructors now, and a three-argument one that also takes a type, that wording becomes misleading. I rephrase it to say any type given to a constructor, and I add that the reversed setting is kept.

Take an association whose source is object A and whose target is object B, wrapped with the existing two-argument constructor. Today getSourceObject returns A and getTargetObject returns B. Under the new code the same construction gives the same answers, because m_reversed is false. The test that takes an active reference and compares the keys of getTargetObject with the expected object keeps passing unchanged. If the same association is wrapped with the three-argument constructor and true, getSourceObject returns B and getTargetObject returns A. getType returns the same ReferenceType instance that was passed in, and getAssociation returns the same association.

For the no-argument constructor, the rule that setAssociation must run before any getter that reads the association still holds. setReversed does not read the association, so it may be called before or after setAssociation without trouble. Reversal does not add or remove any way to fail. A null association still fails in the getters as it does today, and I do not add a null guard because that is outside this task. Whichever JAXR call is made in each branch, its JAXRException is wrapped the same way as now, inside the same try block.

The class comment at the top describes what the reference does. It should mention that a reference can be reversed and that the association is left untouched in that case. The Javadoc on getSourceObject says it reflects the association's current source, which is no longer always true. It needs to say "or its current target when this reference is reversed". getTargetObject has no Javadoc, so only its body changes.

No caller has to change. The implementation keeps using the two-argument constructor and gets non-reversed references as before. Whether its passive references should switch to the reversed form is a separate decision for that code, and it probably needs a look at how the graph consumes source and target first. The instanceof check on AssociationReference is unaffected, since the class and its existing signatures stay as they are.

A test should pin down four things. A reference built without the flag returns the association's source and target in order. One built with the flag true returns them swapped, for both the derived-type and supplied-type constructors. setReversed on an existing reference flips the answers on the next call. setAssociation on a reversed reference keeps it reversed while rebuilding the type. A test that getType is identical between a reversed and a non-reversed reference over the same association and supplied type would also guard against anyone later trying to invert the type along with the direction.

@@ -3,7 +3,9 @@
  * on each call, and the reference type is either derived from the association's type concept or
  * supplied by the caller. Checked JAXR exceptions from these reads are rethrown as unchecked ones,
  * so callers need no JAXR error handling. After the no-argument constructor, setAssociation must
- * run before any getter that reads the association.
+ * run before any getter that reads the association. A reference may be marked as reversed, in
+ * which case it presents the association's target as its source and the association's source as
+ * its target; the association itself and the reference type are left untouched.
  */
 package com.synenia.impactanalysis;
 
@@ -15,6 +17,8 @@
     private Association m_association = (Association)null;
     
     private ReferenceType m_referenceType = null;
+    
+    private boolean m_reversed = false;
 
     public AssociationReference() {}
     
@@ -40,14 +44,38 @@
     }
     
     /**
+     * Derives the type from the association's type concept, as the one-argument constructor does,
+     * and reverses the direction when requested, so that the association's target is presented as
+     * the source and its source as the target.
+     */
+    public AssociationReference(Association association, boolean reversed) {
+        this(association);
+        m_reversed = reversed;
+    }
+    
+    /**
+     * Stores the supplied type as given, as the constructor taking a type does, and reverses the
+     * direction when requested.
+     */
+    public AssociationReference(Association association, ReferenceType referenceType, boolean reversed) {
+        this(association, referenceType);
+        m_reversed = reversed;
+    }
+    
+    /**
      * Read from the association on each call rather than cached, so it reflects the association's
-     * current source.
+     * current source, or its current target when this reference is reversed.
      */
     public RegistryObject getSourceObject() {
         RegistryObject sourceObject = (RegistryObject)null;
         
         try {
-            sourceObject = m_association.getSourceObject();
+            if (m_reversed) {
+                sourceObject = m_association.getTargetObject();
+            }
+            else {
+                sourceObject = m_association.getSourceObject();
+            }
         }
         catch (JAXRException jaxrex) {
             throw new RuntimeException(jaxrex);
@@ -60,7 +88,12 @@
         RegistryObject targetObject = (RegistryObject)null;
         
         try {
-            targetObject = m_association.getTargetObject();
+            if (m_reversed) {
+                targetObject = m_association.getSourceObject();
+            }
+            else {
+                targetObject = m_association.getTargetObject();
+            }
         }
         catch (JAXRException jaxrex) {
             throw new RuntimeException(jaxrex);
@@ -73,13 +106,29 @@
         return m_referenceType;
     }
     
+    /**
+     * Whether this reference presents the association's target as its source and the
+     * association's source as its target.
+     */
+    public boolean isReversed() {
+        return m_reversed;
+    }
+    
+    /**
+     * Changes the direction in which the association is presented. The association and the
+     * reference type are not touched.
+     */
+    public void setReversed(boolean reversed) {
+        m_reversed = reversed;
+    }
+    
     public Association getAssociation() {
         return m_association;
     }
     
     /**
      * Replacing the association also rebuilds the type from it, which overwrites any type given to
-     * the two-argument constructor.
+     * a constructor. Whether the reference is reversed is left as it is.
      */
     public void setAssociation(Association association) {
         m_association = association;
